The resolver answers only one question: what region rx, rz holds and whether it survives thinning. A generator filling a chunk, or a command looking for an island, has to work out for itself which regions can matter. An island centred in a neighbouring region can still reach across the boundary, so checking only the chunk's own region misses footprints. The resolver should also be able to list every surviving island whose padded footprint reaches a given chunk, and find the closest surviving island centre to a block position within a bounded radius.

Today the class has two entry points. raw turns a region into at most one candidate, and survives checks that candidate against its neighbours. Both take region coordinates, and nothing in the class maps block positions to regions. Callers are left to do that mapping themselves. The floating island generator, for instance, calls raw for one rx, rz and then survives. If that rx, rz is simply the chunk's own region, it probably misses islands whose centre lies just over a region boundary but whose footprint spills into the chunk.

The footprint is real geometry in this file. Candidate.bound pads the radius: ceil(diameter × 0.94) + 8 for diameters of 50 and up, and 0.72 below that. overlaps tests the padded square against a 16 × 16 chunk. Take a candidate in region -1, 0 at x = -100, z = 50 with diameter 120. Its bound is ceil(112.8) + 8 = 121, so x + bound = 21, which is at least 0, and overlaps(0, 0) is true. The chunk at 0, 0 sits in region floorDiv(0, 512) = 0, so a caller that looks only there never sees this island.

To know how far to look, I need the largest bound raw can ever produce. raw clamps every diameter with Math.min(d, s.maxDiameter()), so that limit comes from the settings. I am pulling the bound arithmetic into a static boundFor(int diameter) on Candidate. The instance bound() delegates to it, so its result does not change, and Settings gets maxBound() returning boundFor(maxDiameter). With maxDiameter 150 that gives ceil(141) + 8 = 149. With the minimum 80 it gives ceil(75.2) + 8 = 84. The jump at diameter 50 does not matter here, because the settings reject maxDiameter below 80.

Settings also gets span(), the region width in blocks, regionChunks × 16. The expression appears in raw and twice in the reach computation in survives. The new queries need it as well. Routing all of them through one accessor keeps them from drifting apart. The values are the same, so raw still puts a 32-chunk region at 512 blocks, and reach for spacing 450 is still (450 + 511) / 512 = 1.

The chunk query, touching, widens the chunk by maxBound on every side and scans every region that holds a block of the widened square. For the chunk at 0, 0 with span 512 and pad 149, rz runs from floorDiv(-149, 512) = -1 to floorDiv(164, 512) = 0, and rx runs the same way. That is four regions instead of one, and it includes the region holding the example island. For each region it calls raw, then the cheap overlaps test, and only then survives. survives re-derives raw for up to eight neighbours with the default settings, so most candidates should be ruled out before it runs. The list comes back in scan order, rows of increasing rz, each by increasing rx. That order is deterministic, and the comment states it so a caller that paints in order knows what it gets.

I considered scanning just a fixed 3 × 3 block around the chunk's region. That happens to be enough for the defaults and for every legal setting. regionChunks can be as low as 16, a 256-block span, and a footprint can reach only 149 blocks. Deriving the range from maxBound and span stays correct for every combination the constructor accepts, and it scans fewer regions when the chunk sits in the middle of a large region.

The locate query, nearest, takes a block position and a radius. It returns the surviving candidate whose centre is closest within that radius, or null. It scans regions covering the square from x - radius to x + radius, and the same for z. For x = 0, z = 0, radius 600 and span 512, that is rx and rz from floorDiv(-600, 512) = -2 to floorDiv(600, 512) = 1, so 16 regions. Distances are compared squared, in long. I am adding distanceSquared(px, pz) to Candidate for that, computed in long as survives already does for its pairwise distances. This way, coordinates near the world edge cannot overflow.

survives is the costly part, so nearest defers it. A candidate outside the radius, or farther than the current best, is skipped first. Only a candidate that would actually replace the best gets checked for survival. On equal distance, the higher unsigned priority wins, using the same Long.compareUnsigned ordering survives uses. That way nearest agrees with thinning about which island ranks higher. Before the first hit, bestDistance is Long.MAX_VALUE. Any admitted d is at most radius², which is far below that, so the tie branch never dereferences a null best.

The radius needs a ceiling. Without one, a command argument could ask for millions of regions, each with a survives scan. I am rejecting negative radii and radii above 16384 with an IllegalArgumentException. That matches the constructor's habit of refusing unsafe settings with a short message. At the smallest span of 256, the limit is a scan of 129 × 129 regions, which is heavy but finite.

I am also adding resolved(seed, rx, rz, s), which returns raw's candidate only when it exists and survives, and null otherwise. Several callers write that pair out by hand. Giving it a name keeps that combined test defined in one place. raw and survives themselves keep their signatures and results.

Beyond that, nothing changes what existing callers see. Candidate keeps its components and constructors, and bound() returns the same numbers. The comparison in survives still uses Math.max(spacing2, clearance × clearance). With the largest bounds, 149 + 149 + 150 = 448 is still under the minimum spacing of 450, so spacing keeps governing. The header comment gets a few lines describing the three queries, and the imports gain ArrayList and List for the chunk query's result.

Tests should pin down several things. touching on a chunk next to a region edge must return a candidate centred in the neighbouring region when its bound reaches across. Every candidate touching returns must satisfy overlaps and survives. Every candidate from a brute-force scan of a wide block of regions that overlaps and survives must appear in the list. nearest should match a brute-force minimum over the same surviving set. It should return null for radius 0 unless a surviving centre sits exactly on the point, and it should throw for -1 and for 16385. resolved should agree with raw plus survives across a grid of regions.

@@ -4,10 +4,16 @@
  * family and priority. survives re-derives raw for the neighbouring regions within spacing reach
  * and drops the candidate when a close neighbour outranks it. Both are pure functions of world
  * seed, region and settings, so any caller recomputes the same answer without shared state.
+ * resolved, touching and nearest build on the two: the surviving candidate of one region, every
+ * surviving candidate whose padded footprint reaches a chunk, and the surviving candidate whose
+ * centre lies closest to a block position.
  */
 package dev.zalmerex.islands.worldgen;
 
 import dev.zalmerex.islands.util.SeedUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IslandCandidateResolver
 {
@@ -30,6 +36,17 @@
             }
         }
         public static Settings defaults() { return new Settings(32, 0.40, 450); }
+
+        /**
+         * Region width in blocks: 32 chunks give 512.
+         */
+        public int span() { return regionChunks * 16; }
+
+        /**
+         * Largest padded footprint radius raw can produce, since raw clamps every diameter to
+         * maxDiameter: 150 gives 149, 80 gives 84.
+         */
+        public int maxBound() { return Candidate.boundFor(maxDiameter); }
     }
 
     /**
@@ -48,7 +65,20 @@
          * Padded footprint radius: diameter 120 gives ceil(112.8) + 8 = 121, while a small 40 uses
          * the tighter factor, ceil(28.8) + 8 = 37.
          */
-        public int bound() { return (int) Math.ceil(diameter * (diameter < 50 ? 0.72 : 0.94)) + 8; }
+        public int bound() { return boundFor(diameter); }
+
+        public static int boundFor(int diameter) { return (int) Math.ceil(diameter * (diameter < 50 ? 0.72 : 0.94)) + 8; }
+
+        /**
+         * Squared horizontal distance from the centre to px, pz, in long so far coordinates cannot
+         * overflow.
+         */
+        public long distanceSquared(int px, int pz)
+        {
+            long ox = (long) x - px;
+            long oz = (long) z - pz;
+            return ox * ox + oz * oz;
+        }
 
         /**
          * Square test against the 16 × 16 chunk whose lowest corner is minX, minZ.
@@ -67,7 +97,7 @@
         long h = SeedUtil.at(seed ^ 0x534B59524F4F54L, rx, rz);
         // A region yields a candidate only when this unit draw is below chance; otherwise null.
         if (SeedUtil.unit(h) >= s.chance()) return null;
-        int span = s.regionChunks() * 16;
+        int span = s.span();
         // Offset inside the region: with 32-chunk regions, span is 512 and the draw is relative to
         // rx × 512.
         int x = rx * span + SeedUtil.range(h + 1, 0, span - 1);
@@ -97,7 +127,7 @@
     {
         // Ceiling of spacing over region width: spacing 450 with 512-block regions gives (450 +
         // 511) / 512 = 1, so a 3 × 3 block of regions minus the centre.
-        int reach = (s.spacing() + s.regionChunks() * 16 - 1) / (s.regionChunks() * 16);
+        int reach = (s.spacing() + s.span() - 1) / s.span();
         long spacing2 = (long) s.spacing() * s.spacing();
         for (int dz = -reach; dz <= reach; dz++)
         {
@@ -122,4 +152,64 @@
         }
         return true;
     }
+
+    /**
+     * The candidate of region rx, rz when it exists and survives thinning, otherwise null.
+     */
+    public static Candidate resolved(long seed, int rx, int rz, Settings s)
+    {
+        Candidate c = raw(seed, rx, rz, s);
+        return c != null && survives(seed, c, s) ? c : null;
+    }
+
+    /**
+     * Every surviving candidate whose padded footprint overlaps the chunk whose lowest corner is
+     * minX, minZ. A centre can sit up to maxBound blocks outside the chunk and still reach it, so
+     * the scan covers every region holding a block of that widened square, not just the chunk's
+     * own region. Order follows the scan: rows of increasing rz, each by increasing rx.
+     */
+    public static List<Candidate> touching(long seed, int minX, int minZ, Settings s)
+    {
+        int span = s.span();
+        int pad = s.maxBound();
+        List<Candidate> found = new ArrayList<>();
+        for (int rz = Math.floorDiv(minZ - pad, span); rz <= Math.floorDiv(minZ + 15 + pad, span); rz++)
+        {
+            for (int rx = Math.floorDiv(minX - pad, span); rx <= Math.floorDiv(minX + 15 + pad, span); rx++)
+            {
+                Candidate c = raw(seed, rx, rz, s);
+                if (c != null && c.overlaps(minX, minZ) && survives(seed, c, s)) found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The surviving candidate whose centre lies closest to x, z within radius blocks, or null.
+     * Equal distances go to the higher unsigned priority, matching the order survives uses.
+     * radius is capped at 16384 to keep the region scan bounded.
+     */
+    public static Candidate nearest(long seed, int x, int z, int radius, Settings s)
+    {
+        if (radius < 0 || radius > 16384) throw new IllegalArgumentException("Unsafe search radius");
+        int span = s.span();
+        long radius2 = (long) radius * radius;
+        Candidate best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int rz = Math.floorDiv(z - radius, span); rz <= Math.floorDiv(z + radius, span); rz++)
+        {
+            for (int rx = Math.floorDiv(x - radius, span); rx <= Math.floorDiv(x + radius, span); rx++)
+            {
+                Candidate c = raw(seed, rx, rz, s);
+                if (c == null) continue;
+                long d = c.distanceSquared(x, z);
+                if (d > radius2 || d > bestDistance) continue;
+                if (d == bestDistance && Long.compareUnsigned(c.priority(), best.priority()) <= 0) continue;
+                if (!survives(seed, c, s)) continue;
+                best = c;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 }
